The implementation access for cycle references only works when every input is well formed. A navigation bus that is not identifiable, or that has no Oxid, makes both `isSupporting` and `getModelerImplementation` fail with a raw cast or null-pointer failure. Asking whether an object is supported should simply answer no. Asking for its implementation should raise the module's own `CommonWebException`. The same applies when the delegation class loads but does not implement the authoring interface. The dictionary lookup is also written out twice and should be shared. Valid inputs must keep their current results.

Every entry point in this class except getModelerImplementation(Class) reduces its input to a knowledge type name and then asks the knowledge dictionary whether that type is a kind of DELRmiCycleReferenceAbstract. The navigation-bus entry points do the reduction by casting navigationBusRef straight to IOxIdentifiable. They then call getOxid().getType() on the result with no check of any kind. The comment over the cast in getModelerImplementation admits this: it assumes every bus passed in is identifiable.

That assumption is the weak point. This class is one of several modeler implementation accesses. The caller probably offers each bus to isSupporting on every access in turn, so isSupporting sees buses that have nothing to do with cycles. If such a bus does not implement IOxIdentifiable, isSupporting throws a ClassCastException. The question it was asked has an obvious answer: it does not support that bus. The same holds for an identifiable bus whose getOxid() returns null, which ends in a NullPointerException. Neither failure is a CommonWebException, so a caller that handles only the declared exception gets an unchecked exception it never expected.

The proxy entry points already separate these two situations. isSupportingFromProxies answers false when the proxy is null. getModelerImplementationFromProxies raises a CommonWebException saying the type should not be null. I want the bus entry points to follow the same split. isSupporting returns false when the bus yields no type name. getModelerImplementation throws a CommonWebException naming itself and saying that the bus does not identify a type. This matches a convention the class already has, instead of inventing a new one.

To get there I extract the type name from a bus in one private static helper. It tests navigationBusRef with instanceof IOxIdentifiable, reads the Oxid, and returns its type, or null when either step has nothing to give. I thought about catching ClassCastException around the existing cast instead. That hides the real test behind an exception, and it would also swallow a cast failure raised deeper in getOxid. The instanceof test says exactly what is meant. Because the helper answers null instead of throwing, each caller can decide what "no type" means for it.

The second weakness is in getModelerImplementationFromType. It casts the result of Class.forName(...).newInstance() to IInternalBusinessObjectAuthoringServices inside the try. The catch wraps only ClassNotFoundException, InstantiationException and IllegalAccessException. The comment claims the reflection failures are wrapped in CommonWebException. Yet a delegation class that loads but does not implement the interface slips past all of that as a ClassCastException. That is a configuration failure of the same family as a missing class, and it should be reported the same way. I hold the new instance in an Object and check it with instanceof after the try. If the check fails I raise a CommonWebException that starts with the existing text "Not able to get implementation of IInternalBusinessObjectAuthoringServices" and names the delegation class. newInstance never returns null, so the instanceof test only fails for the wrong type.

The third issue is duplication. isSupportingFromType and getModelerImplementationFromType each repeat the same dictionary fetch, the same serviceNotFound_ErrorCode exception and the same isaKindOf test against the literal "DELRmiCycleReferenceAbstract". I move that into one private static helper that returns the boolean. I also lift the abstract type name and the delegation class name into private constants, so the string that decides support appears only once. The interface-name comparison stays a string comparison on classNameRef.getName(), exactly as today. Switching it to a Class equality would change behaviour for a null classNameRef or for classes loaded by another loader, and nothing here asks for that.

Order matters in getModelerImplementationFromType. Today the condition evaluates the dictionary lookup first and the interface name second. So a missing dictionary throws even when the request is for some other interface, and a type outside the hierarchy short-circuits before classNameRef is touched. I keep the helper call on the left of the && so both properties hold. I say so in the comment above the condition, because that ordering is easy to "optimise" away later.

With the shared helper, isSupportingFromType reduces to a single assignment from it, still returning the same boolean and still throwing the same CommonWebException when the dictionary is absent. isSupportingFromProxies is untouched and keeps calling isSupportingFromType, so its behaviour and its trace line stay as they are. getModelerImplementationFromProxies also keeps its null-type check and message.

Here is an example of a bus that the caller offers to this access but that implements only INavBus. Today isSupporting casts it and throws ClassCastException. Afterwards getTypeFromNavBus returns null, isSupporting skips the dictionary and returns false, and getModelerImplementation throws CommonWebException with the text "CycleAndShiftImplAccess.getModelerImplementation: navigation bus does not identify a type".

Here is a second example: an identifiable bus whose Oxid type is "DELRmiShiftReference", asked for IInternalBusinessObjectAuthoringServices. Today the cast succeeds, the type goes to getModelerImplementationFromType, and if the dictionary reports it as a kind of DELRmiCycleReferenceAbstract a fresh delegation object comes back. Afterwards the helper returns the same string, the shared helper makes the same findType and isaKindOf call, and the same object comes back. The path through the proxy or type entry points, which the existing shift test probably exercises, is equally unchanged.

One edge is slightly different. An identifiable bus whose Oxid reports a null type used to pass null on to findType, with whatever result that produced. Now it counts as "no type": false from isSupporting and a CommonWebException from getModelerImplementation. That is consistent with the proxy path, where a null proxy is already treated the same way. An unknown but non-null type name still reaches findType as before; I do not touch that behaviour here.

The class header comment gains a sentence about buses that yield no type. The comment above the old cast is replaced with one that describes the new handling. The comment in the reflection block stays true, and the new instanceof check carries its own comment. The Oxid, IOxIdentifiable and IKweDictionary imports all remain in use through the helpers, so no import changes are needed.

A test should pin down four things. isSupporting returns false for a bus that does not implement IOxIdentifiable, and for one whose getOxid() is null. getModelerImplementation throws CommonWebException, not ClassCastException, for the same buses. A cycle or shift type asked for IInternalBusinessObjectAuthoringServices still yields a new object on each call. A request for any other interface still yields null. Testing the wrong-type delegation is harder without controlling the class path, so that case is probably best covered by reviewing the message text rather than by a unit test.

@@ -4,7 +4,8 @@
  * either from the Oxid of a navigation bus or from a knowledge proxy. It then hands that name to a
  * FromType method, which resolves the type in the knowledge dictionary. Support is decided from
  * the type alone. An implementation is built only when the requested interface is
- * IInternalBusinessObjectAuthoringServices, and every other request yields null.
+ * IInternalBusinessObjectAuthoringServices, and every other request yields null. A navigation bus
+ * that yields no type name is not supported, and asking it for an implementation is an error.
  */
 package com.lanvebex.platform.model.resource.implementation;
 
@@ -23,14 +24,22 @@
 
 public final class CycleAndShiftImplAccess extends ModelerImplementationAccessAdapter implements IModelerImplementationAccess {
 
+	/** Knowledge type from which every supported type derives. */
+	private static final String CYCLE_REFERENCE_ABSTRACT_TYPE = "DELRmiCycleReferenceAbstract";
+
+	/** Class that implements IInternalBusinessObjectAuthoringServices for the supported types. */
+	private static final String CYCLE_CREATE_DELEGATION_CLASS = "com.lanvebex.delegation.i3DxCycleCreateDelegation";
+
 	/** {@inheritDoc} */
 	@Override
 	public Object getModelerImplementation(Context contextRef, INavBus navigationBusRef, Class classNameRef) throws CommonWebException {
 		Object l_ModelerImplementation = null;
-		// The cast assumes every navigation bus passed here is also IOxIdentifiable; the type name
-		// in its Oxid drives the whole lookup.
-		IOxIdentifiable l_OxIdentifiableRef = (IOxIdentifiable) navigationBusRef;
-		String l_Type = l_OxIdentifiableRef.getOxid().getType();
+		// The type name in the Oxid of the navigation bus drives the whole lookup; a bus that does
+		// not carry one cannot be served and is reported as an error.
+		String l_Type = getTypeFromNavBus(navigationBusRef);
+		if (l_Type == null) {
+			throw new CommonWebException("CycleAndShiftImplAccess.getModelerImplementation: navigation bus does not identify a type");
+		}
 		l_ModelerImplementation = getModelerImplementationFromType(contextRef, l_Type, classNameRef);
 		return l_ModelerImplementation;
 	}
@@ -60,25 +69,28 @@
 
 	public Object getModelerImplementationFromType(Context contextRef, String typeRef, Class classNameRef) throws CommonWebException {
 		Object l_ModelerImplementation = null;
-		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
-		if (null == tmpKweDico) {
-			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] { "IKweDictionary" },
-					"knowledge dictionary is not found");
-		}
 		// Both tests must pass. A type outside the hierarchy, or a request for any other
-		// interface, leaves the result null instead of raising an error.
-		if ((tmpKweDico.findType(contextRef, typeRef).isaKindOf("DELRmiCycleReferenceAbstract")) && (classNameRef.getName()
+		// interface, leaves the result null instead of raising an error. The type is tested
+		// first, so a missing knowledge dictionary is an error whatever interface is requested.
+		if (isCycleReferenceType(contextRef, typeRef) && (classNameRef.getName()
 				.equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices"))) {
+			Object l_Delegation = null;
 			try {
 				// The delegation class is loaded by name and instantiated on every call, so each
 				// caller gets a new object; the three reflection failures are wrapped in
 				// CommonWebException.
-				l_ModelerImplementation = (IInternalBusinessObjectAuthoringServices) Class
-						.forName("com.lanvebex.delegation.i3DxCycleCreateDelegation").newInstance();
+				l_Delegation = Class.forName(CYCLE_CREATE_DELEGATION_CLASS).newInstance();
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 				String l_errorMessage = "Not able to get implementation of IInternalBusinessObjectAuthoringServices";
 				throw new CommonWebException(l_errorMessage, e);
 			}
+			// A delegation that does not implement the requested interface is reported the same
+			// way as one that cannot be loaded, rather than escaping as a ClassCastException.
+			if (!(l_Delegation instanceof IInternalBusinessObjectAuthoringServices)) {
+				throw new CommonWebException("Not able to get implementation of IInternalBusinessObjectAuthoringServices: "
+						+ CYCLE_CREATE_DELEGATION_CLASS + " does not implement it");
+			}
+			l_ModelerImplementation = l_Delegation;
 		}
 		return l_ModelerImplementation;
 	}
@@ -87,12 +99,12 @@
 	@Override
 	public boolean isSupporting(Context contextRef, INavBus navigationBusRef) throws CommonWebException {
 		boolean isSupporting = false;
-		String l_Type = null;
-		IOxIdentifiable l_oxIdentifiable = null;
-		l_oxIdentifiable = (IOxIdentifiable) navigationBusRef;
-		Oxid l_oxid = l_oxIdentifiable.getOxid();
-		l_Type = l_oxid.getType();
-		isSupporting = isSupportingFromType(contextRef, l_Type);
+		// A bus that does not identify a type cannot be a cycle reference, so it is answered with
+		// false instead of failing on the cast.
+		String l_Type = getTypeFromNavBus(navigationBusRef);
+		if (l_Type != null) {
+			isSupporting = isSupportingFromType(contextRef, l_Type);
+		}
 		return isSupporting;
 	}
 
@@ -109,7 +121,27 @@
 	}
 
 	public boolean isSupportingFromType(Context contextRef, String typeRef) throws CommonWebException {
-		boolean isSupporting = false;
+		boolean isSupporting = isCycleReferenceType(contextRef, typeRef);
+		return isSupporting;
+	}
+
+	/**
+	 * Returns the type name carried by the Oxid of a navigation bus, or null when the bus is not
+	 * IOxIdentifiable or has no Oxid.
+	 */
+	private static String getTypeFromNavBus(INavBus navigationBusRef) {
+		String l_Type = null;
+		if (navigationBusRef instanceof IOxIdentifiable) {
+			Oxid l_oxid = ((IOxIdentifiable) navigationBusRef).getOxid();
+			if (l_oxid != null) {
+				l_Type = l_oxid.getType();
+			}
+		}
+		return l_Type;
+	}
+
+	/** Tells whether a type resolved in the knowledge dictionary derives from the cycle reference type. */
+	private static boolean isCycleReferenceType(Context contextRef, String typeRef) throws CommonWebException {
 		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
 		if (null == tmpKweDico) {
 			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] { "IKweDictionary" },
@@ -117,10 +149,7 @@
 		}
 		// isaKindOf tests the resolved type against the hierarchy, so types derived from the
 		// abstract type are supported too.
-		if (tmpKweDico.findType(contextRef, typeRef).isaKindOf("DELRmiCycleReferenceAbstract")) {
-			isSupporting = true;
-		}
-		return isSupporting;
+		return tmpKweDico.findType(contextRef, typeRef).isaKindOf(CYCLE_REFERENCE_ABSTRACT_TYPE);
 	}
 
 }
